An app built on BaseApp cannot decide how Bugly upgrade checks behave. Setting up Bugly always switches the automatic check on, and the upgrade dialog is allowed on one activity class only. An app that wants a "check for updates" entry on its settings screen therefore still gets automatic checks, and the dialog may not appear on that screen.

Let a subclass turn the automatic check off, allow the dialog on further activities, and start a check on the user's request through BaseApp.checkUpgrade(), which reports whether Bugly was set up. Existing calls to initTencentBugly must keep behaving as they do today.

initTencentBugly takes an appId and one activity class, and everything about upgrades is fixed in its body. Beta.autoCheckUpgrade is assigned the literal true, and Beta.canShowUpgradeActs receives exactly one entry, clazz. A subclass has no say in either through this method. It cannot usefully assign Beta.autoCheckUpgrade beforehand, because the method overwrites the value, and assigning it after Bugly.init is too late, since the comment there says that all Beta settings are assigned before that call.

The two limits belong together. An app that wants users to ask for updates themselves needs the automatic check off, but it also needs the dialog to be allowed on the screen where the user asks. The existing comment states that the dialog may appear only on activities of the given class. If only the automatic check became optional, a manual check from a settings screen could find a new version and have nowhere to show it, unless that screen happened to be clazz. So I treat both as one option on the setup call, and add the manual check beside it.

I put the choices in parameters of initTencentBugly rather than in mutable settings that must be assigned first. A setting of that kind carries an ordering rule: assign it too late and it is silently ignored. A parameter cannot be supplied too late. The new parameters are autoCheckUpgrade, which defaults to true, and moreUpgradeActs, which defaults to an empty list. I keep clazz as a required parameter, so there is always at least one activity that can show the dialog, and I add the further classes after it.

Compatibility matters because TgApp calls initTencentBugly from its onCreate with an id and WelcomeActivity::class.java. With the defaults, that call still sets Beta.autoCheckUpgrade to true and adds only WelcomeActivity to the list, exactly as now. I also mark the method @JvmOverloads, so that the two-argument signature still exists in the bytecode for any Java caller or already compiled class. The other Beta values near these lines, such as upgradeCheckPeriod at 5000 and initDelay at 3000, stay as they are, because the need does not touch them.

Take a call that passes WelcomeActivity as clazz, false for autoCheckUpgrade, and a list holding one settings activity. The present signature does not accept it at all; the nearest call allowed today leaves the automatic check on and the list with one class. Under the new lines, Beta.autoCheckUpgrade becomes false and canShowUpgradeActs gains two classes, both before Bugly.init runs.

For the manual check I add checkUpgrade(), which calls Beta.checkUpgrade(true, false): the first argument says that the user asked, and the second says that the check is not silent, so Bugly may show its own dialogs and messages. It is an instance method, so an activity reaches it through its application object. Asking for a check makes sense only after setup, so a private buglyReady flag starts as false and becomes true right after Bugly.init returns. Before that, checkUpgrade() returns false and does not touch Beta; afterwards it starts the check and returns true. The result tells a screen whether a check was requested, not whether a newer version exists.

One timing question remains. Beta.initDelay is 3000, so the upgrade part of Bugly probably starts some seconds after Bugly.init returns, and buglyReady does not cover that gap. A user is unlikely to reach a settings screen so quickly, but how the library treats a request made in that window still has to be checked on a device. I do not add a timer of my own for it.

A test should pin down the defaults first: the two-argument call leaves Beta.autoCheckUpgrade true and adds only the given class. A second case should pass false with one extra activity, then expect the flag to be false and both classes to be present. A third should create an application object without setting up Bugly and expect checkUpgrade() to return false. The cases that run the setup probably need an Android environment, and because Beta keeps its settings in static fields, each of them should clear canShowUpgradeActs beforehand.

@@ -81,8 +81,17 @@
      * 腾讯bugly配置
      *
      * @param appId
+     * @param clazz 允许显示升级弹窗的Activity
+     * @param autoCheckUpgrade 是否自动检查升级，false时由checkUpgrade手动检查
+     * @param moreUpgradeActs 除clazz外，其他允许显示升级弹窗的Activity
      */
-    fun initTencentBugly(appId: String, clazz: Class<out FragmentActivity?>) {
+    @JvmOverloads
+    fun initTencentBugly(
+        appId: String,
+        clazz: Class<out FragmentActivity?>,
+        autoCheckUpgrade: Boolean = true,
+        moreUpgradeActs: List<Class<out FragmentActivity?>> = emptyList()
+    ) {
         // 获取当前包名
         val packageName = applicationContext.packageName
         // 获取当前进程名
@@ -99,7 +108,8 @@
         //必须在初始化SDK之前调用
         Beta.autoInit = true
         // All Beta settings are assigned before Bugly.init below.
-        Beta.autoCheckUpgrade = true
+        // With the automatic check off, an upgrade is looked for only when checkUpgrade is called.
+        Beta.autoCheckUpgrade = autoCheckUpgrade
         Beta.upgradeCheckPeriod = 5000
         Beta.initDelay = 3000
         Beta.largeIconId = R.mipmap.ic_launcher
@@ -108,8 +118,12 @@
         //下载存储目录
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         Beta.showInterruptedStrategy = true
-        // The upgrade dialog may appear only on activities of the given class.
+        // The upgrade dialog may appear only on activities of the given classes. A screen that
+        // calls checkUpgrade has to be among them to show the dialog itself.
         Beta.canShowUpgradeActs.add(clazz)
+        for (upgradeAct in moreUpgradeActs) {
+            Beta.canShowUpgradeActs.add(upgradeAct)
+        }
         Beta.enableNotification = true //通知栏
         Beta.autoDownloadOnWifi = true //自动下载
         Beta.canShowApkInfo = false //apk是否显示apk信息
@@ -121,6 +135,27 @@
         CrashReport.initCrashReport(context)
 
         Bugly.init(applicationContext, appId, false, strategy)
+        buglyReady = true
+    }
+
+    // Set once initTencentBugly has finished in this process.
+    private var buglyReady = false
+
+    /**
+     * 手动检查升级，例如用户点击“检查更新”
+     *
+     * The check is not silent, so Bugly may show its own dialogs and messages.
+     *
+     * @return false if initTencentBugly has not been called yet, in which case nothing is
+     * checked; true if a check was requested. It does not tell whether a new version exists.
+     */
+    fun checkUpgrade(): Boolean {
+        if (!buglyReady) {
+            return false
+        }
+        // 第一个参数：用户手动点击；第二个参数：是否静默
+        Beta.checkUpgrade(true, false)
+        return true
     }
 
     private fun getProcessName(pid: Int): String? {
